The app-menu case tests cover only the happy path, a rule with no menu config, and an unknown case id, and they check each of these only loosely. The failure test indexes into the detail rows without checking that there are two of them. It never confirms that the first step really built an extension app. Nothing covers a menu config that is complete but names a form that was never saved. The unknown-case test ignores the detail table. These gaps should be closed so that a partial run's leftovers, and which step failed, are pinned down.

Today the test class effects preset case 1001 and checks three scenarios. The happy path asserts that effect returns true and that the task status is "1". It asserts that exactly two detail rows exist, each with status "1" and a result that mentions the extension app id, and that the extension app names the saved app as master and holds hr_demo_report in its menus. The failure path calls rule(false) and expects false, a task status other than "1", a first detail row with status "1", and a second with status "2" whose errormsg contains "missing menuCfg in runParam". The unknown-case test expects an HRDBSBizException and an empty hrec_taskrecord table.

The weaknesses are concrete. In ruleWithoutMenuConfigFailsOnlyThePublishStep, details[0] and details[1] are read without any length check. If the service stopped writing a row for the failed step, the test would die with an array index exception instead of a readable assertion. The rule helper's comment also says the first step "still succeeds", but that test only looks at the status column. It never checks that an extension app was really built, or that nothing was published into it. The loadSingle call can return null, and the tests would then fail with a bare NullPointerException on getString. The unknown-case test checks the task table but not the detail table, so a stray detail row written before the lookup failed would go unnoticed.

There is also a missing scenario. The only way to make the publish step fail today is to leave out menuPublishCfg entirely, and rule(boolean) only offers "full config for hr_demo_report" or "no config". A config that is well-formed but points at a form id that MetadataDao never saved is a different failure. The service has to find the form, not just the config entry. No test says what happens then.

To reach that case the rule builder has to accept the form id. I turn rule(boolean withMenu) into rule(String formId), where null means "no menuPublishCfg". Any other value goes into the menu config as given. The method is private and only this class calls it, so the signature change is safe. For example, rule(null) yields a map with just appId set to the saved app's id, which is the same map rule(false) builds now. rule("hr_demo_report") yields appId plus a menuPublishCfg holding appId, menuid = menuId and formId = hr_demo_report, which is what rule(true) builds now. rule("hr_missing_report") is the new shape: the same three keys, but naming a form that does not exist. I considered keeping the boolean and adding a second parameter, but a nullable form id says the same thing with one argument and reads better at the call sites.

Several tests now need the task record and the extension app id, so I pull them into helpers instead of copying the loadSingle and JSON parsing into every test. task() runs the same loadSingle on hrec_taskrecord filtered by extcase = 1001L and asserts the result is not null. extAppId(task) reads extAppNumber from the execctx JSON and asserts it is present. A third helper, extAppMenusHold(extAppId, formId), loads the extension app by id and asserts it exists with the saved app as master. It then returns whether any menu's number equals the given form id. Returning a boolean lets the happy path assert true and the failure paths assert false, while the master check runs in every case. That covers the claim that the first step really built a correctly linked app. The helper is an instance method because it compares against the appId field.

assertNotNull is needed for these helpers and is not yet imported. I add the static import from org.junit.Assert, next to the other assertion imports.

For the happy path I keep every existing assertion and route the loading through the helpers. I also assert that details[0]'s index is strictly below details[1]'s. The ordering comment on details() rests on the "index" sort, and two rows sharing an index would make that order arbitrary. I read index with getInt on the DynamicObject. I do not assume any starting value, only a strict order. The comment that explained where the extension app id comes from now sits on extAppId, so the remaining comment in the test shrinks to what the loop checks.

For the no-menu-config path I add assertEquals(2, details.length) before any indexing. I check that the first row's result mentions the extension app id, as the happy path already does for both rows. I also assert that the extension app exists with the saved app as master but does not hold hr_demo_report. This rests on the service probably still writing extAppNumber into execctx when the later step fails. The first step produces it, and the existing comment says that step succeeds. If the service drops the context on failure, the test will say so through the not-null assertion, which is the behaviour I want to pin down anyway. The existing errormsg check on "missing menuCfg in runParam" stays as it is.

The new test, menuConfigForAnUnsavedFormFailsOnlyThePublishStep, effects case 1001 with rule("hr_missing_report"). It expects effect to return false, a task status other than "1", two detail rows, "1" on the first and "2" on the second, and a non-empty errormsg on the failed row. I do not know the service's exact wording for an unknown form, so I do not assert a fixed text. I do assert that the message does not contain "missing menuCfg in runParam". A complete config must not be reported as a missing one, and that assertion is what tells the two failures apart. Finally, the extension app must exist and must not hold hr_missing_report.

For the unknown-case test I switch the call to rule("hr_demo_report") and add assertTrue(Store.rows("hrec_taskdetail").isEmpty()) next to the existing check on hrec_taskrecord. Store.rows is already used there in the same way, and setUp's Store.reset guarantees both tables start empty. The comment that named only the task table is narrower than the checks, so I reword it to cover both tables. The expected exception message stays exactly as it is.

Edge cases I weighed: if the detail rows came back with equal indices, the ordering assertion catches it rather than silently passing on whatever order the store returns. If execctx were absent, JSON.parseObject would return null and the chained getString would throw. That is the same behaviour as today's inline code, so the helper neither hides nor worsens it. The master check now runs in three tests instead of one, which is intended. It is the one property that proves the first step linked the right app.

Nothing outside this class changes. The helpers are private, the case id and filter stay 1001L, the entity names and field lists passed to load and loadSingle are unchanged, and the existing messages and status values are asserted exactly as before. No check is loosened: every assertion that existed still runs, some behind a helper, and the failure paths gain length, linkage and content checks they lacked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -75,17 +76,18 @@
     }
 
     /**
-     * With withMenu false the rule carries only appId and has no menuPublishCfg, which lets the
-     * second step fail while the first still succeeds.
-     */
-    private Map<String, Object> rule(boolean withMenu) {
+     * With a null formId the rule carries only appId and has no menuPublishCfg, which lets the
+     * second step fail while the first still succeeds. Any other formId goes into the menu config
+     * as given, whether or not such a form was saved.
+     */
+    private Map<String, Object> rule(String formId) {
         Map<String, Object> rule = new HashMap<>();
         rule.put("appId", appId);
-        if (withMenu) {
+        if (formId != null) {
             Map<String, Object> menuCfg = new HashMap<>();
             menuCfg.put("appId", appId);
             menuCfg.put("menuid", menuId);
-            menuCfg.put("formId", "hr_demo_report");
+            menuCfg.put("formId", formId);
             rule.put("menuPublishCfg", menuCfg);
         }
         return rule;
@@ -100,51 +102,100 @@
                 new QFilter[] {new QFilter("task.extcase", "=", 1001L)}, "index");
     }
 
+    /** Loads the single task record that effecting case 1001 writes. */
+    private static DynamicObject task() {
+        DynamicObject task = BusinessDataServiceHelper.loadSingle("hrec_taskrecord", new QFilter[] {new QFilter("extcase", "=", 1001L)});
+        assertNotNull(task);
+        return task;
+    }
+
+    /** Reads the extension app's id from the task's execctx JSON under extAppNumber. */
+    private static String extAppId(DynamicObject task) {
+        String extAppId = JSON.parseObject(task.getString("execctx")).getString("extAppNumber");
+        assertNotNull(extAppId);
+        return extAppId;
+    }
+
+    /**
+     * Loads the extension app, checks that it records the saved app as its master, and tells
+     * whether its menus hold the given form.
+     */
+    private boolean extAppMenusHold(String extAppId, String formId) {
+        AppMetadata extApp = AppMetaServiceHelper.loadAppMetadataById(extAppId, false);
+        assertNotNull(extApp);
+        assertEquals(appId, extApp.getMasterId());
+        return extApp.getAppMenus().stream().anyMatch(m -> formId.equals(m.getNumber()));
+    }
+
     @Test
     public void effectCreatesTheExtensionAppAndPublishesTheMenu() {
-        assertTrue(effect("1001", rule(true)));
-
-        DynamicObject task = BusinessDataServiceHelper.loadSingle("hrec_taskrecord", new QFilter[] {new QFilter("extcase", "=", 1001L)});
+        assertTrue(effect("1001", rule("hr_demo_report")));
+
+        DynamicObject task = task();
         assertEquals("1", task.getString("execstatus"));
-        // The extension app's id is taken from the task's execctx JSON under extAppNumber, and
-        // each detail result must mention it.
-        String extAppId = JSON.parseObject(task.getString("execctx")).getString("extAppNumber");
+        // Each detail result must mention the extension app's id.
+        String extAppId = extAppId(task);
         DynamicObject[] details = details();
         assertEquals(2, details.length);
+        assertTrue(details[0].getInt("index") < details[1].getInt("index"));
         for (DynamicObject detail : details) {
             assertEquals("1", detail.getString("execstatus"));
             assertTrue(detail.getString("result").contains(extAppId));
         }
-        AppMetadata extApp = AppMetaServiceHelper.loadAppMetadataById(extAppId, false);
         // The extension app records the saved app as its master, and its menus now hold the
         // published form.
-        assertEquals(appId, extApp.getMasterId());
-        assertTrue(extApp.getAppMenus().stream().anyMatch(m -> "hr_demo_report".equals(m.getNumber())));
+        assertTrue(extAppMenusHold(extAppId, "hr_demo_report"));
     }
 
     @Test
     public void ruleWithoutMenuConfigFailsOnlyThePublishStep() {
         // Without menu config the whole effect reports false, and the task status is anything but
         // "1".
-        assertFalse(effect("1001", rule(false)));
-        DynamicObject task = BusinessDataServiceHelper.loadSingle("hrec_taskrecord", new QFilter[] {new QFilter("extcase", "=", 1001L)});
+        assertFalse(effect("1001", rule(null)));
+        DynamicObject task = task();
         assertNotEquals("1", task.getString("execstatus"));
         DynamicObject[] details = details();
+        assertEquals(2, details.length);
+        assertEquals("1", details[0].getString("execstatus"));
+        // The extension app step still ran, so its result names the app it built.
+        String extAppId = extAppId(task);
+        assertTrue(details[0].getString("result").contains(extAppId));
+        assertEquals("2", details[1].getString("execstatus"));
+        assertTrue(details[1].getString("errormsg").contains("missing menuCfg in runParam"));
+        // The extension app exists, but nothing was published into its menus.
+        assertFalse(extAppMenusHold(extAppId, "hr_demo_report"));
+    }
+
+    @Test
+    public void menuConfigForAnUnsavedFormFailsOnlyThePublishStep() {
+        // hr_missing_report was never saved, so there is nothing to publish even though the menu
+        // config itself is complete.
+        assertFalse(effect("1001", rule("hr_missing_report")));
+        DynamicObject task = task();
+        assertNotEquals("1", task.getString("execstatus"));
+        DynamicObject[] details = details();
+        assertEquals(2, details.length);
         assertEquals("1", details[0].getString("execstatus"));
         assertEquals("2", details[1].getString("execstatus"));
-        assertTrue(details[1].getString("errormsg").contains("missing menuCfg in runParam"));
+        String errormsg = details[1].getString("errormsg");
+        assertNotNull(errormsg);
+        assertFalse(errormsg.isEmpty());
+        // A complete config must not be reported as a missing one.
+        assertFalse(errormsg.contains("missing menuCfg in runParam"));
+        assertFalse(extAppMenusHold(extAppId(task), "hr_missing_report"));
     }
 
     @Test
     public void unknownCaseWritesNothing() {
         try {
-            // Id 999 has no case, so the exception comes before any task row is written and the
-            // task table stays empty.
-            effect("999", rule(true));
+            // Id 999 has no case, so the exception comes before any task or detail row is written
+            // and both tables stay empty.
+            effect("999", rule("hr_demo_report"));
             fail();
         } catch (HRDBSBizException e) {
             assertEquals("can not find extCase by extCaseId: 999", e.getMessage());
         }
         assertTrue(Store.rows("hrec_taskrecord").isEmpty());
+        assertTrue(Store.rows("hrec_taskdetail").isEmpty());
     }
 }
